On the security settings screen, only the system bars are kept clear of content. On a phone with a notch or camera hole, rows and the toolbar can sit underneath it, especially in landscape. Keep the screen's content clear of display cutouts too, so everything stays readable and tappable.

The listener set in bindInsetsListener asks the window insets for Type.systemBars() only. It pads binding.rootLayout with the left, right and bottom values, and pads the toolbar with the top value. A display cutout is a separate inset type, so its size never reaches either setPadding call. In portrait this mostly goes unnoticed, because the status bar is usually at least as tall as the cutout. In landscape the cutout moves to a side where there may be no system bar, and the root then gets no padding there.

I want to request both types in one getInsets call by combining the masks with or. For a combined mask, getInsets returns the larger value on each side, which is what padding needs. Reading the cutout separately and adding it to the bars would pad twice wherever the two overlap, as they normally do at the top. The existing split also still works: the root takes the sides and bottom, and the toolbar takes the top. Since the value no longer describes only system bars, the local systemBars needs a more accurate name, and the comments need to mention the cutout.

Take landscape with a 90 px cutout on the left and no bar on that side. The root gets left padding 0 today and will get 90. With a 24 px status bar, a 48 px navigation bar and no cutout, the toolbar still gets top padding 24 and the root bottom padding 48. If a top cutout is 30 px and the status bar 24 px, the toolbar's top padding goes from 24 to 30.

The listener still returns the insets as received, so a child view that pads for the cutout itself would do so twice; I should check that the layout has none. Whether the window extends into the cutout at all depends on the activity's configuration, which also has to be checked. If it does not, the cutout insets are probably zero and the padding stays as it is. A test should dispatch insets with a side cutout, with overlapping top values and with no cutout, then check the padding of both views.

@@ -119,15 +119,20 @@
     }
 
     fun bindInsetsListener() {
-        // The side and bottom insets pad the root, and the top inset pads only the toolbar. With a
-        // 24 px status bar and a 48 px navigation bar, the root gets bottom padding 48 and the
-        // toolbar gets top padding 24.
+        // The insets cover the system bars and any display cutout, taking the larger of the two on
+        // each side. The side and bottom insets pad the root, and the top inset pads only the
+        // toolbar. With a 24 px status bar, a 48 px navigation bar and no cutout, the root gets
+        // bottom padding 48 and the toolbar gets top padding 24. In landscape, a 90 px cutout on
+        // the left gives the root left padding 90.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { root, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val safeInsets =
+                insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+                )
             // Apply side and bottom padding to root
-            root.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
-            // Apply top padding to toolbar (status bar)
-            binding.appbar.fragmentToolbar.setPadding(0, systemBars.top, 0, 0)
+            root.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom)
+            // Apply top padding to toolbar (status bar or cutout)
+            binding.appbar.fragmentToolbar.setPadding(0, safeInsets.top, 0, 0)
             // The insets are returned as received rather than replaced.
             insets
         }
